The coupon page can highlight a coupon in the nested generic-coupons list only through a raw campaign id payload on that row. If the row is off screen, or is bound in full, the payload is lost and the coupon is never highlighted. Callers also have to find the row's position themselves. Please give CouponListAdapter a public `highlightCoupon(campaignId)` that callers can use at any time. If the coupon cannot be highlighted yet, the request should wait until the row is bound with that coupon, and a newer request should replace a waiting one. Existing campaign id payloads must keep working.

The only code that highlights a coupon today is the `is String` branch of the partial bind. It treats the payload as a campaign id, finds the first entry of `genericCoupons` with that id, sets `highlighted` to true and sends "Payload.Coupon" to the nested adapter for that index. The full bind does nothing of the sort: it passes the item to `bindItem` and ends. A highlight request therefore exists only for as long as its payload does.

That is fragile, because RecyclerView treats payloads as hints. If no view holder is bound for the changed position, the payload is dropped and the row later gets an ordinary full bind. The same happens if a change without a payload is merged with it. A request to highlight a coupon typically comes from somewhere else, such as a navigation event, so it can easily arrive while the row is scrolled away or before the list is loaded. The caller must also know which position holds the `GenericCoupons` item, although the adapter can work that out from `currentList`.

Take a nested list with the campaign ids "A1", "B2" and "C3". With the row on screen, the payload "B2" gives index 1 today, and that coupon is flagged and rebound. With the row off screen, the same payload reaches no holder, and the later full bind runs only `bindItem`, so "B2" stays unflagged. With the new method, `highlightCoupon("B2")` stores the id in `pendingHighlight`. When the row is then bound in full, the lookup runs after `bindItem`, finds index 1, flags the coupon and clears the stored id.

I want the request to live in the adapter, because the adapter sees every bind of the row. Asking callers to retry the payload would force them to track when the row becomes visible. Setting `highlighted` directly on the data in `currentList` would depend on how `GenericCoupons` stores its coupons. The existing branch already reaches them through `CouponsAdapter`, so I keep that route. I move the lookup into one private function, `highlightInRow`, which both kinds of bind call, so that they cannot drift apart.

The order inside the full bind matters. The nested adapter is probably set or refreshed by `bindItem`, so the lookup has to come after it. If the nested adapter is not a `CouponsAdapter`, or no coupon matches, `highlightInRow` returns without clearing anything. `highlightCoupon("Z9")` on the list above therefore flags nothing and keeps "Z9" waiting, and a later full bind with a list that contains "Z9" completes it. Calling the method again with another id overwrites the stored one, so at most one request waits at a time.

When the row is already on screen, waiting would be wrong, so `highlightCoupon` also notifies every `GenericCoupons` position with the campaign id as payload. That leads into the same `is String` branch as today, and the stored id is cleared once the coupon is found. It is cleared only if it equals the id just highlighted, so a directly sent payload for "A1" does not cancel a waiting "B2". If `submitList` has been called but its diff has not finished, `currentList` may still lack the row. In that case nothing is notified and the stored id covers the gap.

Existing users are not affected. `CouponsFragment` constructs the adapter and calls `submitList`, and both signatures stay as they are. Code that sends a campaign id as a payload still gets the same match and the same nested notification. One point still has to be checked: after a full bind of the outer row, the nested coupons are probably bound in full too, so their full bind must honour `highlighted` as the "Payload.Coupon" refresh does.

Tests should pin down the row bound at the time of the call, the row bound in full only afterwards, and an id that is missing at first and present in a later bind. They should also check that a second request replaces the first, and that a completed request does not fire again on the next full bind.

@@ -6,7 +6,8 @@
  * view it cannot find. A full bind hands the item to the holder's bindItem. A partial bind with a
  * string payload refreshes only a coupon's status button, its product images, or one highlighted
  * coupon inside the nested generic-coupons list. The categories holder is kept in a field and
- * reused across createViewHolder calls.
+ * reused across createViewHolder calls. highlightCoupon asks for a generic coupon to be highlighted
+ * and keeps the request until a bind of the generic-coupons row can fulfil it.
  */
 package app.coupons2
 
@@ -66,6 +67,21 @@
      * isInitialized before use.
      */
     lateinit var couponCategoriesHolder: ProductDetailViewHolder
+
+    /** Campaign id still waiting to be highlighted, or null when no request is waiting. */
+    private var pendingHighlight: String? = null
+
+    /**
+     * Highlights the generic coupon with the given campaign id. If its row is not bound yet, or does
+     * not contain the coupon yet, the request waits for a later full bind of the row. A newer call
+     * replaces a waiting request.
+     */
+    fun highlightCoupon(campaignId: String) {
+        pendingHighlight = campaignId
+        currentList.forEachIndexed { index, item ->
+            if (item is GenericCoupons) notifyItemChanged(index, campaignId)
+        }
+    }
 
     override fun submitList(list: List<CouponListItem>?) {
         if (currentList.any { it is CouponCategories }) { }
@@ -239,6 +255,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder).bindItem(getItem(position))
+        // Runs after bindItem, so that the lookup sees the coupons of the item just bound.
+        if (holder is CouponRowViewHolder) {
+            pendingHighlight?.let { highlightInRow(holder, it) }
+        }
+    }
+
+    /**
+     * Flags only the first coupon with the given campaign id as highlighted and rebinds it with the
+     * Payload.Coupon payload. Nothing changes, and a waiting request keeps waiting, if no coupon
+     * matches or if the nested adapter is not a CouponsAdapter.
+     */
+    private fun highlightInRow(holder: CouponRowViewHolder, campaignId: String) {
+        val couponsAdapter = holder.binding.recyclerView.adapter as? CouponsAdapter ?: return
+        val list = couponsAdapter.genericCoupons
+        val index = list.indexOfFirst { it.campaignId == campaignId }
+        if (index == -1) return
+        list[index].highlighted = true
+        couponsAdapter.notifyItemChanged(index, "Payload.Coupon")
+        if (pendingHighlight == campaignId) pendingHighlight = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -311,21 +346,8 @@
                             }
                         }
 
-                        is String -> {
-                            val couponsAdapter = baseHolder.binding.recyclerView.adapter as? CouponsAdapter
-                            if (couponsAdapter != null) {
-                                val list = couponsAdapter.genericCoupons
-                                // Any other string is treated as a campaign id, and only the first
-                                // coupon with that id is flagged as highlighted and rebound with
-                                // the Payload.Coupon payload. Nothing changes if no coupon matches
-                                // or if the nested adapter is not a CouponsAdapter.
-                                val index = list.indexOfFirst { it.campaignId == payload }
-                                if (index != -1) {
-                                    list[index].highlighted = true
-                                    couponsAdapter.notifyItemChanged(index, "Payload.Coupon")
-                                }
-                            }
-                        }
+                        // Any other string is treated as a campaign id.
+                        is String -> highlightInRow(baseHolder, payload)
                     }
                 }
             }
